Title, content, tips, button label, button colour or gravity set on the single-button reminder before `initDialog` is silently lost: the calls return normally, yet the dialog comes up with its plain layout. Configuring the reminder first and building it afterwards should work, because a dropped title or label gives no hint of what went wrong. A non-empty content given to `initDialog` should still win over earlier content and be visible; an empty one should leave earlier content alone. Calling `initDialog` again should keep starting from a fresh layout, and `show` before `initDialog` should still do nothing.

The class is used as a chain: construct it, call `initDialog`, adjust things through setters, then `show`. The views are only found inside `initDialog`, and every setter guards itself with a null check on its view. So a setter that runs too early finds a null field, skips its body and returns `this` as though it had worked. The header comment even describes this as doing nothing instead of failing.

For the person writing the chain that is the worst of both outcomes. Nothing throws, nothing is logged, and the dialog appears with the wrong button text or without the intended title. The setters are public and return the same type as `initDialog`, so nothing in the signatures suggests that one order works and the other does not.

Take `new NormalSingleRemindDialog(context).setClickButtonLabel("Got it").initDialog("Saved").show()`. Under the present lines `confirmView` is null when the label arrives, the condition is false, and "Got it" is forgotten. `initDialog` then inflates the layout and the button carries whatever text the layout gives it. With the new lines the label call prepares the views first and writes "Got it" to the button, and `initDialog` puts that very view tree into the dialog, so the user sees "Got it" under "Saved".

One option is to remember each early value in a field and replay it in `initDialog`. That needs a field per setting plus a way to tell "never called" from "called with null", since an empty title is a real instruction to hide the title view. It also leaves two code paths for each setting, one that writes to a view and one that records for later, and they can drift apart. Throwing from an early setter would at least be honest, but it turns calls that are harmless today into crashes.

The simpler observation is that the setters need the views, not the dialog. Inflating requires only the `context`, which the object has from construction. So I move the inflation and the lookups into a private `prepareViews`, which returns at once when `rootView` is already there. Each setter that touches a view calls it, and so does `initDialog`. The early write then lands on the real view, with no second copy of the state to keep in step.

Repeated `initDialog` calls need care. Today each one inflates a new `rootView`, so a second call starts from a clean layout. If the prepared tree were simply kept, the second dialog would be handed a view that already sits inside the first, and Android rejects a view that has a parent; old titles and colours would carry over as well. So when `dialog` is already non-null, `initDialog` clears `rootView` before preparing. Only settings made before the first `initDialog` carry into a dialog; a setter called between two `initDialog` calls still acts on the current dialog, as it does now.

Content is the one value that both sides supply, so it needs a rule. The argument of `initDialog` comes later in the chain and is explicit, so a non-empty argument replaces anything written earlier. It also has to make `contentView` visible, because an early `setTileAndContent("Notice", "")` will have set that view to `GONE`. Without that step, `initDialog("Saved")` would write the text into a hidden view and the user would see only the title, which is worse than the present result, where "Saved" at least appears.

An empty argument is different. At present `initDialog("")` writes the empty string unconditionally, and on prepared views that would wipe out an earlier `setHtmlContent("<b>Done</b>")`. With the new rule the empty argument leaves the view alone, so the bold "Done" stays. There is a trap here: the present unconditional write also clears any sample text the layout may carry. To keep that, `prepareViews` blanks `contentView` once, right after finding it, so a plain `initDialog("")` still gives an empty content.

Existing callers should see no difference. `ProductListActivity` and `LazadaMultiSelectCategoryActivity` construct the object, call `initDialog` with a string resource and then `show`, and that path yields the same text on a freshly inflated layout. Setting the content view to visible is probably already its state there, since those callers rely on the text appearing with no other setter. `NormalSingleHighlightRemindDialog` calls `super.initDialog(content)` and gets the same prepared fields back; whether it then overwrites an early button colour with its own still has to be checked.

With the views guaranteed, the null checks in `setConfirmBtnOrangle`, `setContentGravity` and `setClickButtonLabel` no longer serve a purpose, and the comment about the view being null until `initDialog` becomes false, so they go. In `setTileAndContent` and `setHtmlContent` I leave the checks as they are: they are harmless once the views exist, and re-indenting those bodies would obscure the real change. An empty label still does nothing, and it does not even trigger the inflation. The tips setter probably passes through `setTileAndContent` first and so gains the preparation from there, which is worth confirming with a test.

The comments have to follow. The header says that early setters do nothing, and the `initDialog` documentation says it must run before any setter; both would mislead the next reader. What remains true is that `show` needs `initDialog`, because only `initDialog` creates the dialog, and the header keeps saying so.

Tests should pin down the order. For label, title, tips, gravity, colour and HTML content, calling the setter before `initDialog` should leave the views in the same state as calling it after. For content, `setContent("A")` followed by `initDialog("B")` should show "B" with the title hidden, while `initDialog("")` in its place should show "A". An early hidden content followed by `initDialog("B")` should be visible. Finally, a second `initDialog` should not throw and should not carry over the first dialog's title.

@@ -1,11 +1,12 @@
 /*
  * Builds a centered reminder dialog with a single confirm button on top of an Android Dialog.
- * initDialog inflates the layout, wires the confirm button and writes the content text; the
- * chained setters can then change the title, content, tips, button label and button colors, and
- * show displays the result. Every setter and show null-checks its view or the dialog, so calling
- * them before initDialog does nothing instead of failing. Clicking confirm runs the registered
- * listener first and then dismisses the dialog through onDismissDialog. All views are looked up
- * once in initDialog and shared by the setters.
+ * initDialog builds the dialog, wires the confirm button and writes the content text; the chained
+ * setters change the title, content, tips, button label and button colors, and show displays the
+ * result. The setters may run before or after initDialog: whichever comes first inflates the
+ * layout, and initDialog puts that same layout into the dialog. Calling show before initDialog
+ * does nothing instead of failing. Clicking confirm runs the registered listener first and then
+ * dismisses the dialog through onDismissDialog. All views are looked up together in prepareViews
+ * and shared by the setters.
  */
 package com.cj.dropshipping.general.dialog;
 
@@ -63,19 +64,22 @@
     }
 
     /**
-     * Must run before any setter or show, because it creates the dialog and finds every view those
-     * methods use. The content is written even when it is empty, whereas setTileAndContent hides
-     * an empty content view.
+     * Must run before show, because it creates the dialog. Whatever the setters did before the
+     * first call stays in effect, except that a non-empty content replaces the content they wrote;
+     * an empty one leaves it as it is. Each later call starts again from a fresh layout.
      */
     public NormalSingleRemindDialog initDialog(String content) {
+        if (dialog != null) {
+            // The current views belong to the previous dialog and cannot be put into a second one.
+            rootView = null;
+        }
         dialog = new Dialog(context, R.style.BottomDialog);
         // Window可显示dialog
         Window window = dialog.getWindow();
-        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_normal_single_remind, null);
+        prepareViews();
         dialog.setContentView(rootView);
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.animationAlphaEnterOutQuickly);
-        confirmView = rootView.findViewById(R.id.confirmView);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,12 +90,30 @@
                 onDismissDialog();
             }
         });
+        // 对控件赋值
+        if (!TextUtils.isEmpty(content)) {
+            // An earlier setter may have hidden the content view.
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Inflates the layout and finds its views unless that is already done, so that the setters can
+     * work on them before the dialog exists.
+     */
+    private void prepareViews() {
+        if (rootView != null) {
+            return;
+        }
+        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_normal_single_remind, null);
+        confirmView = rootView.findViewById(R.id.confirmView);
         titleView = rootView.findViewById(R.id.titleView);
         contentView = rootView.findViewById(R.id.contentView);
         tipsView = rootView.findViewById(R.id.tipsView);
-        // 对控件赋值
-        contentView.setText(content);
-        return this;
+        // Any text from the layout itself must not show up when no content is given.
+        contentView.setText(null);
     }
 
     public NormalSingleRemindDialog setContent(String content) {
@@ -103,20 +125,17 @@
 
     // 更改confirm按钮颜色
     public NormalSingleRemindDialog setConfirmBtnOrangle() {
-        // Null until initDialog has run; in that case the call only returns this.
-        if (confirmView != null) {
-            // 更改确定按钮颜色
-            confirmView.setTextColor(ContextCompat.getColor(context, R.color.text_label_white));
-            confirmView.setBackgroundResource(R.drawable.bg_rectangle_gradient_orange_corners_bottom_x4);
-        }
+        prepareViews();
+        // 更改确定按钮颜色
+        confirmView.setTextColor(ContextCompat.getColor(context, R.color.text_label_white));
+        confirmView.setBackgroundResource(R.drawable.bg_rectangle_gradient_orange_corners_bottom_x4);
         return this;
     }
 
     public NormalSingleRemindDialog setContentGravity(int gravity) {
-        if (contentView != null) {
-            // 更改contentView位置
-            contentView.setGravity(gravity);
-        }
+        prepareViews();
+        // 更改contentView位置
+        contentView.setGravity(gravity);
         return this;
     }
 
@@ -125,6 +144,7 @@
      * ("", "Saved") hides the title and shows "Saved" in the content.
      */
     public NormalSingleRemindDialog setTileAndContent(String title, String content) {
+        prepareViews();
         if (titleView != null) {
             if (!TextUtils.isEmpty(title)) {
                 titleView.setVisibility(View.VISIBLE);
@@ -190,7 +210,8 @@
      */
     public NormalSingleRemindDialog setClickButtonLabel(String label) {
         // An empty or null label keeps the text the button already has.
-        if (confirmView != null && !TextUtils.isEmpty(label)) {
+        if (!TextUtils.isEmpty(label)) {
+            prepareViews();
             confirmView.setText(label);
         }
         return this;
@@ -202,6 +223,7 @@
      * @return Dialog
      */
     public NormalSingleRemindDialog setHtmlContent(String htmlContent) {
+        prepareViews();
         if (contentView != null) {
             // 对控件赋值
             if (!TextUtils.isEmpty(htmlContent)) {
